The merchant header lets a page react to taps on the back icon, but not to taps on the follow state text ("follow" / "followed"). Pages that show this text need a way to react when the user taps it, for example to follow or unfollow the merchant.

Today the constructor inflates the layout and hooks exactly one click: the back view forwards to `leftTopIconListener` when one is set. `followStateView` is found and kept, but it is only ever written to through `setFollowState(int resId)`. Both merchant detail activities switch that text between `R.string.focus_merchant` and `R.string.advert_watch_ad_detail_faved`, so the text works as a follow toggle. Yet the header offers no way to learn that it was tapped. A caller would have to reach into the header's children by id, which ties the activity to the header's internal layout.

I'm copying the pattern the class already uses for the back icon. That means a small nested callback interface, a mutable field, and a setter. A single `View.OnClickListener` is registered on `followStateView` in the constructor, and it reads the field at click time. That keeps the two clickable spots in the header consistent. Listeners can be set or replaced after construction, and with none set a tap does nothing. I considered a getter that exposes `followStateView` so callers attach their own `OnClickListener`. That would leak the concrete view and let callers change its text or visibility behind the setters, so I prefer the callback.

Example: today, tapping the "followed" text on a page that called `setFollowState(R.string.advert_watch_ad_detail_faved)` does nothing. Once a page calls `setFollowStateListener(...)`, the same tap calls `onFollowStateClick()` on its listener, and the page can then unfollow and call `setFollowState(R.string.focus_merchant)` itself. The header does not change the text on its own, because the follow request may fail and the page owns that state.

Edge cases: registering a click listener makes the text view clickable even when no listener is set. A tap is then consumed by the text instead of reaching the header, which is harmless because the header handles no taps itself. The existing callers and setters are untouched. A test should pin two things: a click with no listener does not throw, and a click after setting a listener calls it exactly once, including after the listener is replaced.

@@ -29,6 +29,11 @@
         void onLeftTopIconClick();
     }
 
+    public interface OnFollowStateClickListener
+    {
+        void onFollowStateClick();
+    }
+
     private final ImageView logoView;
 
     private final TextView nameView;
@@ -40,6 +45,8 @@
     private final TextView followStateView;
 
     private OnLeftTopIconClickListener leftTopIconListener;
+
+    private OnFollowStateClickListener followStateListener;
 
     public CommonHeaderView(Context context, AttributeSet attrs)
     {
@@ -67,11 +74,27 @@
                 }
             }
         });
+        followStateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (followStateListener != null)
+                {
+                    followStateListener.onFollowStateClick();
+                }
+            }
+        });
     }
 
     public void setLeftTopIconListener(OnLeftTopIconClickListener listener)
     {
         leftTopIconListener = listener;
+    }
+
+    public void setFollowStateListener(OnFollowStateClickListener listener)
+    {
+        followStateListener = listener;
     }
 
     public void setMerchantLogo(String url)
